The dictionary popup searches for exactly what is in the search field. Stray spaces, a trailing comma, surrounding quotes or a sentence-initial capital can make a search miss a word the dictionary has, and an ordinary miss is logged as an error. Even a blank field starts a search.

Searches should tolerate such text. Embedded dictionaries should still try the exact text first, then tidied and differently capitalised forms. Online and external lookups, the heading above them and the entry used after a miss or failure should use the tidied text. A blank field should only clear old results.

The search takes the content of the search field as one string and passes it unchanged to the selected dictionary's `lookup`. Nothing between the field and the dictionary considers how that text got there. People paste words out of a sentence, or the keyboard adds a trailing space after a suggestion, so the string often carries characters that are not part of the word. Whether the dictionary forgives that is its own business, and probably an embedded one compares fairly literally.

The guard in front of the search does not help either. It asks whether the length is greater than or equal to zero, which holds for every string, so an empty field goes through the whole search just like a real word. The condition looks as if it was meant to keep empty input out, and that is the behaviour I want from it, extended to fields that contain only whitespace.

A miss is also handled by accident. When `lookup` returns null, `resultEntry` becomes null, is stored in `dialog.dictionaryEntry`, and the next statement assigns `dictionaryId` through that null reference. The resulting NullPointerException lands in the catch block, which logs a warning with a stack trace and builds a substitute entry from the typed text. The popup gets an entry, but a word that simply is not in the dictionary looks the same in the log as a broken dictionary.

If I am going to try several spellings, a miss has to become a normal outcome, because it is what drives the next attempt. So the null branch now builds the substitute entry directly, with the same constructor and the same null third argument, and writes an informational line. The catch block stays for real failures and keeps its warning. The `dictionaryId` assignment moves into the branch where a result exists, which is the only case in which it ever succeeded.

For the tidying I collapse every run of whitespace, including non-breaking spaces, to a single space, trim the ends, and then strip sentence marks and paired quotation marks from both edges. Only the edges are touched, so punctuation inside a phrase survives. The set of marks is deliberately narrow. Hyphens, straight apostrophes, brackets and symbols stay, since "-ing", "C++" or "colour(s)" would otherwise turn into something the user did not ask for.

One trap is a field that holds nothing but marks. Stripping "?!" completely would make it look blank and silently swallow the search. In that case the tidying returns the text with only its whitespace cleaned, so "?!" is still searched as "?!". Only text made of whitespace alone ends up empty, and that is precisely the input the corrected guard rejects.

For embedded dictionaries, type ordinal 1, the order of attempts matters more than the number. The exact typed text goes first, so any word that is found today is found in the same way and with the same result. Then come the tidied text, its lower-case form, and the lower-case form with a capital first letter, which covers proper names and languages that capitalise nouns. A `LinkedHashSet` keeps that order and drops duplicates, so a plain lower-case word costs at most two lookups.

Take "Table, " typed with the comma and a space. Under the present lines the dictionary is asked once for "Table, "; if it returns null, the exception path runs and the substitute entry carries "Table, ". Under the new lines the dictionary is asked for "Table, ", then "Table", then "table", and the first non-null answer wins. The capitalised form is "Table" again and is not repeated. If all three miss, the substitute entry carries "Table".

Take three spaces as the second input. Today the length is 3, the guard passes, and the dictionary is asked for three spaces. With the new lines the tidied term is the empty string, its length is not greater than zero, and the block is skipped. `clearResults` has already run by then, so the popup is left with its old results cleared and no new search. "C++" passes through tidying untouched and is tried as "C++" and then "c++".

Trying several spellings makes no sense for the other types. Type ordinal 2 loads a web page and type ordinal 3 hands the term to another app, so a non-null answer from `lookup` probably says nothing about whether the word exists. If the raw text went first there, it would win every time and the tidying would never take effect. For those types the helper makes a single call with the tidied term. The heading for both types and the lookup intent use that same term, so what the user reads matches what is sent.

I considered doing the tidying in the popup, by rewriting the field before the search starts, but changing text under the user's cursor is intrusive and would lose the exact form that embedded dictionaries should see first. I also considered searching the remaining dictionaries after a miss. That would change which dictionary the result belongs to, which is a different feature from being tolerant about spelling. The popup creates this runnable with itself as the only argument and hands it to the search field setup, so that constructor stays as it is.

Changing case needs a locale, and Turkish shows why: the lower-case form of "I" depends on the language. I use the locale already chosen for the lookup. I cannot rule out that this locale is null when it comes from the book infos, so the case conversion falls back to `Locale.ROOT`, while `lookup` still receives whatever was chosen. That way the new step introduces no failure of its own.

An exception from any attempt ends the sequence and goes to the existing catch block. I prefer that to swallowing it and moving on, because a dictionary that cannot be read will most likely fail for the next spelling too. It does rest on embedded dictionaries reporting a miss as null, which the present null check suggests but which still has to be checked. The extra lookups run where the single one runs now; there are at most four, and for a local dictionary that is probably not noticeable.

Tests should pin down the order of attempts with a dictionary that records its calls: "Table, " gives the three forms above, and a hit on the exact text leads to one call only. They should also cover a complete miss producing an entry with the tidied term and no warning, a throwing dictionary still reaching the catch block, "?!" being searched unchanged, and a whitespace-only field causing no lookup and no tracking event. For an external lookup, the intent should be created with the tidied term exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary search for the text in a popup's search field and updates that popup to show
  * the result. It hides the soft keyboard, clears old results, picks a dictionary and locale, and
- * looks up the term. It then shows or hides views based on the dictionary type's ordinal. All
+ * looks up the term, tolerating stray spaces, punctuation and capitals. A blank field only clears
+ * the old results. It then shows or hides views based on the dictionary type's ordinal. All
  * state is held by the shared popup object, which this runnable reads and writes directly.
  * Afterwards it may store the dictionary's name in preferences, and it records a tracking event.
  */
@@ -21,7 +22,9 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 import com.ixrovel.util.network.NetworkUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import text.format.TextFormatter;
 
@@ -32,6 +35,13 @@
 public final class DictionarySearchRunnable implements Runnable {
 
     /**
+     * Sentence marks that are stripped from either end of the typed text, along with spaces and
+     * paired quotation marks. Hyphens, straight apostrophes, brackets and symbols such as "+" are
+     * left out on purpose, because they can belong to the word itself.
+     */
+    private static final String EDGE_MARKS = ".,;:!?\"\u00A1\u00BF\u2026\u201A\u201E";
+
+    /**
      * The popup whose views, selected dictionary and result entry run() reads and overwrites.
      */
     public final DictionarySearchPopup dialog;
@@ -54,9 +64,11 @@
             input.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
         dialog.clearResults();
-        String freeFormTerm = dialog.searchField.getText().toString();
-        
-        if (freeFormTerm.length() >= 0) {
+        String typedTerm = dialog.searchField.getText().toString();
+        String searchTerm = tidyTerm(typedTerm);
+        
+        // The tidied term is empty only when the field holds nothing but whitespace.
+        if (searchTerm.length() > 0) {
             boolean sendCheckboxValue = false;
             
             // With no dictionary chosen, the first entry of the list is used and the flag is set.
@@ -76,23 +88,24 @@
                 locale = MathUtils.DialogHelper.getBookLocale(dialog.bookInfos);
             }
             
-            // A lookup that returns null leaves the result entry null.
+            // Embedded dictionaries may be asked for several spellings of the term. When none of
+            // them is known, the entry is built from the tidied term, so the code below still has
+            // an entry to read.
             try {
-                WordRef wordRef = dialog.selectedDictionary.lookup(freeFormTerm, locale);
-                DictionaryResultEntry resultEntry;
+                WordRef wordRef = lookupFirstMatch(typedTerm, searchTerm, locale);
                 
                 if (wordRef == null) {
-                    resultEntry = null;
+                    Log.i("DictionarySearchPopup", "No entry found for " + searchTerm);
+                    dialog.dictionaryEntry = new DictionarySearchPopup.DictionaryEntry(searchTerm, dialog.selectedDictionary, null);
                 } else {
-                    resultEntry = new DictionaryResultEntry(wordRef, dialog.selectedDictionary);
+                    dialog.dictionaryEntry = new DictionaryResultEntry(wordRef, dialog.selectedDictionary);
+                    dialog.dictionaryEntry.dictionaryId = dialog.selectedDictionary.id;
                 }                    
-                dialog.dictionaryEntry = resultEntry;
-                dialog.dictionaryEntry.dictionaryId = dialog.selectedDictionary.id;
             } catch (Exception e) {
-                Log.w("DictionarySearchPopup", "Error when searching for " + freeFormTerm, e);
-                // On any exception the entry is rebuilt from the raw typed term with a null third
-                // argument, so the code below still has an entry to read.
-                dialog.dictionaryEntry = new DictionarySearchPopup.DictionaryEntry(freeFormTerm, dialog.selectedDictionary, null);
+                Log.w("DictionarySearchPopup", "Error when searching for " + typedTerm, e);
+                // On any exception the entry is rebuilt from the tidied term with a null third
+                // argument, just as for a term that is not found.
+                dialog.dictionaryEntry = new DictionarySearchPopup.DictionaryEntry(searchTerm, dialog.selectedDictionary, null);
             }
             String displayableWord;
             
@@ -100,7 +113,7 @@
             switch (dialog.selectedDictionary.type.ordinal()) {
                 case 2:
                 case 3:
-                    displayableWord = dialog.searchField.getText().toString();
+                    displayableWord = searchTerm;
                     break;
                 case 1:
                     displayableWord = dialog.dictionaryEntry.word.word;
@@ -159,13 +172,13 @@
                         ViewUtils.setVisible(dialog.webContainer);
                     }
                     break;
-                // For ordinal 3, the web and embedded views are hidden, and the typed term, not
+                // For ordinal 3, the web and embedded views are hidden, and the tidied term, not
                 // the looked-up word, is handed to the activity started from the lookup intent.
                 case 3:
                     ViewUtils.setGone(dialog.webContainer);
                     ViewUtils.setGone(dialog.embeddedView);
                     
-                    Intent openBrowserIntent = MathUtils.DialogHelper.createLookupIntent(dialog.context, freeFormTerm);
+                    Intent openBrowserIntent = MathUtils.DialogHelper.createLookupIntent(dialog.context, searchTerm);
                     dialog.context.startActivity(openBrowserIntent);
                     ViewUtils.setVisible(dialog.wordView);
                     ViewUtils.setGone(dialog.definitionView);
@@ -192,4 +205,67 @@
 
     }
 
+    /**
+     * Looks the term up in the selected dictionary. An embedded dictionary (type ordinal 1) is
+     * asked for one spelling after another until it knows one. The other types pass the term on
+     * to a web page or another app, so they are asked once, for the tidied term.
+     *
+     * @return the first match, or null when no spelling is known
+     */
+    private WordRef lookupFirstMatch(String typedTerm, String searchTerm, Locale locale) throws Exception {
+        if (dialog.selectedDictionary.type.ordinal() != 1) {
+            return dialog.selectedDictionary.lookup(searchTerm, locale);
+        }
+        for (String spelling : spellingsOf(typedTerm, searchTerm, locale)) {
+            WordRef wordRef = dialog.selectedDictionary.lookup(spelling, locale);
+            if (wordRef != null) {
+                return wordRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the spellings to try, without duplicates. The exact typed text comes first, so that a
+     * term the dictionary knows as typed is never replaced by another form.
+     */
+    private static Set<String> spellingsOf(String typedTerm, String searchTerm, Locale locale) {
+        Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        String lowerCase = searchTerm.toLowerCase(caseLocale);
+        
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(typedTerm);
+        spellings.add(searchTerm);
+        spellings.add(lowerCase);
+        // Proper names, and nouns in some languages, are listed with a capital first letter.
+        spellings.add(lowerCase.substring(0, 1).toUpperCase(caseLocale) + lowerCase.substring(1));
+        return spellings;
+    }
+
+    /**
+     * Collapses whitespace and strips sentence and quotation marks from both ends of the text.
+     * Text that consists of such marks only keeps them, so that it can still be searched for.
+     */
+    private static String tidyTerm(String typedTerm) {
+        String spaced = typedTerm.replaceAll("[\\s\\u00A0]+", " ").trim();
+        int start = 0;
+        int end = spaced.length();
+        
+        while (start < end && isEdgeMark(spaced.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(spaced.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? spaced : spaced.substring(start, end);
+    }
+
+    private static boolean isEdgeMark(char c) {
+        int type = Character.getType(c);
+        return c == ' '
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
 }
